After an online desktop sessions query, a caller gets only a session list and a total. When the server answers with a nonzero return code, when the reply cannot be decoded, and when there was nothing to read, the list is null and the total is 0 in every case. A caller cannot choose between "refused", "try again" and "no answer yet". Entries that could not be converted are dropped silently too. Let callers learn how the reply turned out, which return code it carried and how many entries were left out. The existing list and total must keep their present values.

The root of the problem is that parseResults knows more than it passes on. It decodes the text, runs the response through IqResponseHandler, checks for null, checks the return code and catches every exception. Each of those steps can end the work early, yet none of them leaves a trace that a caller can read. The only visible results are sessions and totalCount, and both are filled in only on the return code 0 path.

Take a reply whose return code is 5, assuming the handler passes it through. Today the condition on returnCode is false, nothing else happens, and the caller reads a null list and a total of 0. A reply whose text does not decode lands in the outer catch, which prints and logs, and the caller again reads null and 0. With the new code the first gives REJECTED with return code 5, and the second gives UNREADABLE with a null return code. The list and the total are the same as before in both.

The second gap is in the success path. totalCount takes the number of entries in the response, while the list grows only when generateOneSession gives back something. With three entries of which one converts to null, the caller sees a total of 3 and a list of two, and has to know that the difference means dropped entries. The new code reports a skipped count of 1 alongside the unchanged 3 and the two sessions, and the outcome is SUCCESS because the server did answer with code 0.

I want an explicit outcome rather than only the return code. A nullable code alone would separate rejection from success, but null would still cover both an instance that has read nothing and a reply that failed to decode. Those deserve different handling: a freshly built request is not a failure. Four values cover the paths that parseResults already has, so the enum describes existing behaviour instead of introducing new behaviour. Throwing from parseResults would be another way to signal trouble, but the method deliberately swallows exceptions today, and changing that would alter what existing callers get.

The header says each text node is fed to parseResults, so the method may run more than once for one reply. That matters for stray whitespace around the real content: such a node probably fails to decode or yields no usable response. If the last call simply won, a good reply followed by a line break would be reported as unreadable. So the unreadable state is recorded only while nothing has been read, and a later readable node replaces it. The order of junk and content then makes no difference.

A repeated call also affects the skipped count. The list is created once and then appended to, while totalCount is overwritten each time. Subtracting the whole list size from the latest total would go wrong on a second readable node, even negative. I therefore remember the size before the loop and subtract only what this pass added. Computing the figure after the loop also covers every way an entry can fall out, whether it is null, converts to null or throws, without touching the loop itself.

The null result from the handler needs a decision. Today it falls through the null check in silence. I treat it as unreadable, since there is no response left to take a code from. It is possible that the handler returns null for certain server refusals; that still has to be checked in IqResponseHandler. If so, UNREADABLE means only that no usable response remained, which is how I word its description. The return code is read from the object the handler returns, the same object the existing check uses, so the code and the outcome cannot disagree.

SUCCESS is set after the conversion loop, not at the top of the branch. An unexpected exception outside the per-entry try then ends as unreadable instead of claiming a complete answer. The return code is stored earlier, so in that unlikely case it would still be 0, which is honest about what the server said.

Compatibility is simple. Callers construct OnlineSessionsIQ(false) and cast the result of PacketParserUtils.parseStanza to it, and neither the constructor nor the existing getters change. The new getters follow the getm naming already in use. The request XML and the wire format are not involved. Two comments do need care: the one saying a null result is skipped, and the one saying a failure leaves fields as they were, since both stop being accurate.

Tests should pin one reply for each outcome: a new instance reads NO_RESULT with a null code, a code 0 reply reads SUCCESS, a nonzero code reads REJECTED with that code, and undecodable text reads UNREADABLE. One more should place whitespace on both sides of a good result and still expect SUCCESS. For the skipped count, a reply with an entry that cannot be converted should keep the full total, the shorter list and a count equal to the difference.

@@ -4,7 +4,8 @@
  * builds an instance and feeds each text node to parseResults. parseResults Base64-decodes the
  * text into a protobuf DesktopSessionGetResponse and runs it through IqResponseHandler. On return
  * code 0 it fills in the total count and the session list. Callers read the results through
- * getmOnlineSessions and getmTotalCount.
+ * getmOnlineSessions and getmTotalCount. getmOutcome, getmReturnCode and getmSkippedCount tell
+ * how the reply turned out and whether the list is complete.
  */
 package ak.smack
 
@@ -41,6 +42,21 @@
         from = UserManager.getInstance().userMe.jid
     }
 
+    /** How reading the reply turned out. */
+    enum class ReplyOutcome {
+        /** No text has been read, as in a request or in a reply with an empty element. */
+        NO_RESULT,
+        /** The server answered with return code 0. */
+        SUCCESS,
+        /** The server answered with a nonzero return code, see getmReturnCode. */
+        REJECTED,
+        /** There was text, but no usable response came out of it. */
+        UNREADABLE
+    }
+
+    private var outcome = ReplyOutcome.NO_RESULT
+    private var returnCode: Int? = null
+    private var skippedCount = 0L
     private var resultText: String? = null
     private var totalCount = 0L
     private var sessions: MutableList<OnlineSession>? = null
@@ -65,15 +81,38 @@
         return totalCount
     }
 
+    fun getmOutcome(): ReplyOutcome {
+        return outcome
+    }
+
+    /** The return code of the reply, or null when no usable response has been read. */
+    fun getmReturnCode(): Int? {
+        return returnCode
+    }
+
+    /** The number of returned entries that are counted in the total but missing from the list. */
+    fun getmSkippedCount(): Long {
+        return skippedCount
+    }
+
+    private fun markUnreadable() {
+        // A stray text node, such as whitespace, must not hide an answer that was already read.
+        if (outcome == ReplyOutcome.NO_RESULT) {
+            outcome = ReplyOutcome.UNREADABLE
+        }
+    }
+
     protected fun parseResults(parser: XmlPullParser) {
         try {
             resultText = parser.text
             response = Akeychat.DesktopSessionGetResponse.parseFrom(Base64Codec.decode(resultText))
             // IqResponseHandler may return a replacement object. The nullable cast keeps a null
-            // result as null, so the check below skips it.
+            // result as null, so the check below can mark the reply as unreadable.
             response = IqResponseHandler.dealIqResponseParam(response?.result, response) as Akeychat.DesktopSessionGetResponse?
             if (response != null) {
-                if (response!!.result.returnCode == 0) {
+                val code = response!!.result.returnCode
+                returnCode = code
+                if (code == 0) {
                     // The list is created lazily, so it stays null when the return code is nonzero
                     // or parsing fails.
                     if (sessions == null) {
@@ -83,6 +122,8 @@
                     // exceed the list size when generateOneSession returns null or throws for some
                     // entries.
                     totalCount = response!!.desktopsessionsCount.toLong()
+                    // An earlier text node may have filled the list already.
+                    val sizeBefore = sessions?.size ?: 0
                     response!!.desktopsessionsList.run {
                         forEach {
                             it ?: return@forEach
@@ -95,10 +136,18 @@
                             }
                         }
                     }
+                    skippedCount = totalCount - ((sessions?.size ?: 0) - sizeBefore)
+                    outcome = ReplyOutcome.SUCCESS
+                } else {
+                    outcome = ReplyOutcome.REJECTED
                 }
+            } else {
+                markUnreadable()
             }
         } catch (e: Exception) {
-            // Any failure leaves fields as they were, so sessions stays null if decoding fails.
+            // A decoding failure leaves the list and the counts as they were, so sessions stays
+            // null. Only the outcome records it.
+            markUnreadable()
             e.printStackTrace()
             Log.w(logTag, "encounter excp in parse results" + e.message)
         }
